The coAppName header is built from the agent name using the platform default charset. When an agent name with non-ASCII characters runs on a JVM with a different default charset than the IDS server expects, the server receives mangled bytes. Users need a way to choose the charset, with today's behaviour kept as the default.

In getResponse the agent name goes into the coAppName header as Base64Util.encode(agentName.getBytes()). That uses whatever default charset the JVM happens to have. The comment above that line already says so. The request body has no such problem, because req is raw packet bytes that have already been built. The header is the only place where text is turned into bytes with an implicit charset. So the same configuration on two hosts can send different header values.

I want an optional property, protocol.http.coAppName.charset, read once in the constructor next to protocol.http.url. That matches how the URL is already taken from props. Hard-coding UTF-8 would be simpler, but it would change the bytes every existing deployment sends today. So the default stays the platform charset, and the property is only honoured when it is set and non-empty. I also considered resolving the name on every request inside getResponse. Checking it once is better, because a typo is then reported at construction rather than on every call.

For the check I probe the name with UNKNOW_INFO.getBytes(name). getBytes(String) throws UnsupportedEncodingException for both unknown and illegal names. That exception is an IOException, which the file already imports, so no new import is needed and a bad name can be caught in one place. On failure I log a warning and leave the field null, which means the platform default. I don't throw, because the constructor is called by the transfer manager and may not expect a checked exception. In getResponse the encoding call stays in a method that already declares IOException. The constructor comment and the header comment both need rewording so they stay true.

Examples: for agent name "财务" on a JVM whose default is ISO-8859-1, the bytes are 0x3F 0x3F and the header is "Pz8=", both today and with the property absent. With protocol.http.coAppName.charset=UTF-8 the six UTF-8 bytes give "6LSi5Yqh". A test should pin down both values. It should also check that an unknown name such as "nosuch" keeps the "Pz8=" result and logs a warning.

@@ -42,6 +42,10 @@
 	private String serverInfo;
 	private Properties props;
 	private String url;
+	/**
+	 * Charset used for the coAppName header bytes; null means the platform default charset.
+	 */
+	private String coAppNameCharset;
 
 	private static final String UNKNOW_INFO = "unknow";
 
@@ -58,9 +62,24 @@
 		this.serverInfo = StringHelper.isEmpty(serverInfo) ? UNKNOW_INFO
 				: serverInfo;
 		this.props = props;
-		// The URL is read once here, so props must not be null and later changes to the property
-		// are not seen.
+		// The URL and the coAppName charset are read once here, so props must not be null and
+		// later changes to these properties are not seen.
 		url = props.getProperty("protocol.http.url");
+		String charset = props.getProperty("protocol.http.coAppName.charset");
+		if (!StringHelper.isEmpty(charset))
+		{
+			try
+			{
+				// Probes the name once so an unusable charset is reported at construction.
+				UNKNOW_INFO.getBytes(charset.trim());
+				coAppNameCharset = charset.trim();
+			}
+			catch (IOException e)
+			{
+				LOG.warn("unsupported protocol.http.coAppName.charset[" + charset
+						+ "], the platform default charset is used for coAppName", e);
+			}
+		}
 	}
 
 	/*
@@ -111,9 +130,11 @@
 		Map<String, String> headers = new HashMap<String, String>();
 
 		headers.put("user-agent", "TRS Identity Server");
-		// The agent name is sent Base64-encoded in a header, using the platform default charset
-		// for its bytes.
-		headers.put("coAppName", Base64Util.encode(agentName.getBytes()));
+		// The agent name is sent Base64-encoded in a header. Its bytes use the charset named by
+		// protocol.http.coAppName.charset, or the platform default charset when none is usable.
+		byte[] agentNameBytes = coAppNameCharset == null ? agentName.getBytes()
+				: agentName.getBytes(coAppNameCharset);
+		headers.put("coAppName", Base64Util.encode(agentNameBytes));
 
 		// The whole request packet travels in this single form field.
 		NameValuePair[] pairs = new NameValuePair[] { new NameValuePair() };
